When the job detail is loaded more than once in quick succession, for example after collecting a job and uncollecting it straight away, the answers can come back out of order. The screen then keeps the older answer, so the collect state and related jobs can be wrong until the next load. An answer that is older than what is already shown must not replace it.

Every call to loadJobDetail sends its own request, and every successful answer goes straight to showJobDetail and showJobPage. Nothing in onSuccess relates an answer to the moment its request was sent, so the answer that arrives last wins, even if it belongs to the first request. This matters here because the detail is probably reloaded after each collect or uncollect, so two quick taps can leave two reloads for the same job in flight. On a slow connection the first can easily finish after the second.

Take job 42, collected and then uncollected, with a reload after each. The second reload answers first and the screen correctly shows the job as not collected. Then the first reload answers with the state read in between, and under the present lines showJobDetail draws the job as collected again, although the server says otherwise. With numbered requests the first reload is 1 and the second is 2. Answer 2 sets newestDetailShown to 2, and answer 1 then meets 1 < 2 and returns before anything is parsed or drawn.

Comparing the jobId of the answer with the latest jobId would not help, because both reloads carry the same id. The simpler rule of accepting only the most recently sent request would fix the example, but it also throws away a good answer that arrives in order while a newer request is still running. If that newer request then failed, the screen would be left without data it had already received. I therefore compare with the newest answer handled, not with the newest request sent. When answers arrive in order, 1 and then 2, both are still drawn exactly as they are today.

The number is taken at the start of loadJobDetail, before the request goes out, so it follows the order of the calls. I record it only after JSON.parseObject has returned, so that an answer whose text cannot be parsed does not block an older usable one. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably the case because they call the view directly, but this still has to be checked. EasyJobPostDetailActivity creates its own JobDetailPresenter, so the counts of two detail screens do not mix. I limit the change to successful answers: a late failure only carries a message and does not overwrite the detail, so its handling can stay as it is.

A test should hold back two answers for the same job and release them in reverse order, then check that showJobDetail and showJobPage are each called once, with the data of the second request. A companion case should release them in sending order and expect both to be shown. That second case pins down the difference from the stricter rule I decided against.

@@ -25,16 +25,35 @@
 
 class JobDetailPresenter : BasePresenter<JobDetailView>() {
 
-    /** The job's detail, then the related jobs the server lists with it. */
+    /** How many detail requests were sent; the count after sending is the request's number. */
+    private var detailRequestsSent = 0
+
+    /** Number of the newest detail request whose answer was handled, 0 before the first one. */
+    private var newestDetailShown = 0
+
+    /**
+     * The job's detail, then the related jobs the server lists with it. Loads may overlap, since
+     * every collect and uncollect starts another one; an answer that arrives after the answer to
+     * a later load is dropped.
+     */
     fun loadJobDetail(context: Context, jobId: Int) {
+        // Numbered here, before sending, so that the numbers follow the order of the calls.
+        val request = ++detailRequestsSent
         // For example, jobId 42 gives the body {"id":42}, and that same string is signed.
         val json = JSON.toJSONString(mapOf("id" to jobId))
         RequestExecutor.execute(api(context).getJobDetail(json, RequestSigner.sign(context, json, "/goodSelect/jobDetail")), context,
             object : ResponseCallback {
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    // A later load has already been answered, so this answer may hold an outdated
+                    // collect state. Answers that arrive in order are all shown.
+                    if (request < newestDetailShown) {
+                        return
+                    }
                     // The answer holds a detail object and a jobs array. A missing detail reaches
                     // the view as null, and a missing jobs array as an empty list.
                     val data = JSON.parseObject(responseBeen.data)
+                    // Set only after parsing, so an unreadable answer does not block an older one.
+                    newestDetailShown = request
                     currentView()?.showJobDetail(data.getObject("detail", JobPageDetailBeen::class.java))
                     currentView()?.showJobPage(JSON.parseArray(data.getString("jobs"), JobPageDataBeen::class.java) ?: ArrayList())
                 }
